Overviews built with different settings can only be kept apart if the caller writes a different output directory by hand for each combination. The directory in the overview options is fixed text and knows nothing of the settings beside it, so a reused path mixes results. Let the directory contain {maxWidth}, {maxHeight}, {resampleFactor} and {nodata}, filled in from the same options whenever the real directory is asked for. When no-data is switched off, {nodata} should read "none". The configured text itself must still be returned as entered, and directories without these placeholders must behave as they do today.

The options object holds an output directory next to the settings that decide what an overview looks like: maximum width and height, a resample factor, and a no-data flag with its value. At present these never meet. getRealOverviewsDir hands the stored overviewsDir straight to ImageServiceServerConvertUtil.serverConvert, so the directory that comes out depends on that one string and on whatever the conversion does with it.

That matters because the directory and the settings travel together. BuildOverviewTask and BuildOverviewTaskInTemp both put getRealOverviewsDir into their parameter map alongside the maximum width, the maximum height, the resample factor and the no-data values. If someone runs the same options twice and only changes the resample factor, both runs point at the same place. Whether the second run overwrites the first or leaves a mixture is up to the process that consumes the map, and I would have to check that, but neither outcome is what a person comparing settings wants.

The natural place to solve this is getRealOverviewsDir, since it already stands for the directory actually used, as opposed to the text that was configured. Both tasks read the directory through it, so they pick up the new behaviour without being touched. getOverviewsDir goes on returning the stored string, which means an options object that is saved or sent back still carries the template and not one particular result of it.

I considered a separate boolean option that appends a settings-based folder automatically. It would fix one naming scheme for everybody and add another serialized field to a class with an explicit serialVersionUID. Placeholders inside the existing string need no new state, and the caller decides which settings matter and in what order. I also rule out expanding in setOverviewsDir: the result would then depend on whether the width was set before or after the directory, and the template would be lost. Expanding on each call always uses the current values.

Take overviewsDir as /data/overviews/{maxWidth}x{maxHeight}_{resampleFactor}, with 4096 for both maximum sizes and 3 as the factor. Today serverConvert receives that text with the braces still in it. With the placeholders filled first, it receives /data/overviews/4096x4096_3, and changing the factor to 2 gives /data/overviews/4096x4096_2. A plain path such as /tmp/overviews contains no brace, so it reaches serverConvert exactly as it does now.

No-data needs a little more care, because the flag and the value are separate fields and the value can be left over from an earlier choice while the flag is false. Writing that leftover number into a path would suggest a setting that is not in force. So {nodata} becomes none when hasNoData is false, and the text of the double when it is true: -9999 appears as -9999.0. I keep Java's own rendering instead of trimming whole numbers, because String.valueOf gives different text for different numeric values and needs no special case for very large ones. It looks slightly clumsy in a folder name but is predictable. equals goes on comparing the unused value, so two options can be unequal and still resolve to the same directory; the comment on those fields should say so.

I leave processCount out of the set. Both tasks already replace a count of zero or less with 2, and the number of processes should probably affect only how the work is carried out, not what the overviews contain. A folder per process count would separate results that ought to be interchangeable, and a path showing 0 while two processes run would be misleading.

The remaining edge cases are about leaving things alone. A null directory is passed to serverConvert today, and it still has to be, so the expansion returns null instead of failing on it. Text in braces that is not one of the four names stays untouched, since the conversion step may give such text a meaning of its own. For the same reason the filling happens before the conversion, so serverConvert sees a concrete path. Matching is case sensitive, so {maxwidth} is not recognised. The inserted values are numbers or the word none and contain no braces, so one replacement cannot create input for the next.

One thing does change for existing data: a directory whose real name already contains, say, {maxWidth} literally now resolves to a different path. That is very unlikely as a folder name, and I accept it without adding an escape syntax, but it belongs in the description of the behaviour.

A test should pin down the fully expanded path for a template using all four placeholders, once with hasNoData true and once with it false but a nonzero nodata left in place. It should also confirm that getOverviewsDir returns the template unchanged after getRealOverviewsDir has been called, that a later change of maxWidth shows up in the next call, and that an unknown name in braces survives the filling. Because serverConvert may alter paths, the expected values are best built by passing the expanded text through it.

@@ -1,8 +1,10 @@
 /*
  * Serializable options for building image overviews: an output directory, maximum width and
  * height, a resample factor, a no-data flag and value, and a process count. getRealOverviewsDir
- * converts the stored directory through ImageServiceServerConvertUtil.serverConvert on each call,
- * while getOverviewsDir returns it unchanged.
+ * fills the {maxWidth}, {maxHeight}, {resampleFactor} and {nodata} placeholders of the stored
+ * directory from the other options and converts the result through
+ * ImageServiceServerConvertUtil.serverConvert on each call, while getOverviewsDir returns the
+ * stored text unchanged.
  */
 package com.torrerio.imageservice.components;
 
@@ -13,6 +15,17 @@
 
 public class ImageOverviewOptions implements Serializable {
     private static final long serialVersionUID = -5323168155013558379L;
+    private static final String MAX_WIDTH_PLACEHOLDER = "{maxWidth}";
+    private static final String MAX_HEIGHT_PLACEHOLDER = "{maxHeight}";
+    private static final String RESAMPLE_FACTOR_PLACEHOLDER = "{resampleFactor}";
+    private static final String NODATA_PLACEHOLDER = "{nodata}";
+    /** Stands for {nodata} in the directory when hasNoData is false. */
+    private static final String NODATA_UNUSED = "none";
+
+    /**
+     * Output directory as configured. It may contain the placeholders above, so that overviews
+     * built with different settings end up in different directories.
+     */
     private String overviewsDir;
 
     private int maxWidth;
@@ -21,6 +34,8 @@
     /**
      * hasNoData and nodata are stored separately. equals still compares nodata when the flag is
      * false, so two otherwise equal options with different unused nodata values are unequal.
+     * The {nodata} placeholder ignores an unused value, so such options can still resolve to the
+     * same directory.
      */
     private boolean hasNoData;
     private double nodata;
@@ -30,8 +45,12 @@
         return overviewsDir;
     }
 
+    /**
+     * Returns the directory to write to: the placeholders are filled with the current option
+     * values first, then the path is converted for the server.
+     */
     public String getRealOverviewsDir(){
-        return ImageServiceServerConvertUtil.serverConvert(overviewsDir);
+        return ImageServiceServerConvertUtil.serverConvert(expandOverviewsDir());
     }
 
     public void setOverviewsDir(String overviewsDir) {
@@ -82,6 +101,21 @@
 
     public void setProcessCount(int processCount) { this.processCount = processCount; }
 
+    /**
+     * Fills the known placeholders of overviewsDir. Any other text in braces is kept as it is,
+     * and processCount has no placeholder because it does not describe the overviews themselves.
+     */
+    private String expandOverviewsDir() {
+        if (overviewsDir == null || overviewsDir.indexOf('{') < 0) {
+            return overviewsDir;
+        }
+        return overviewsDir
+                .replace(MAX_WIDTH_PLACEHOLDER, String.valueOf(maxWidth))
+                .replace(MAX_HEIGHT_PLACEHOLDER, String.valueOf(maxHeight))
+                .replace(RESAMPLE_FACTOR_PLACEHOLDER, String.valueOf(resampleFactor))
+                .replace(NODATA_PLACEHOLDER, hasNoData ? String.valueOf(nodata) : NODATA_UNUSED);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
